Items added to the getaway vehicle appear in their grid slot from one frame to the next, with no movement at all. On a vehicle that already carries several items, a new one is easy to miss, and nothing shows where it went.

A newly added item should be seen falling from above into its slot, taking well under a second, and then rest there. Items already loaded must not move when another arrives. The resting places, the loading order and the way callers add items should stay as they are now.

Today `addModel` only appends an `ObjModel` to a list, and `render` does everything else. On each frame it starts at x 1.0, y -0.75, z 2.2 and walks the list, drawing an item and then moving the position on. An item is therefore either absent or fully at rest. Nothing in the class knows when an item arrived, so there is nothing from which a movement could be drawn.

The cause is the shape of the data. A bare model in a list has an order but no history, and its position exists only as the running `x`, `y`, `z` and `haveIncY` of the loop. To make one item fall while its neighbours stay still, I need a state per item: its slot and the moment it was loaded. I give the class a small private `CargoItem` that holds the model, the slot coordinates and a `System.nanoTime()` stamp, and the list holds these in place of the models.

Once each item has its own record, the slot walk no longer belongs in `render`. An item's slot depends only on how many items were loaded before it, so it can be worked out once, from the list size at the time of adding. I could keep the walk and add a second list of times beside the first, but then two lists must stay in step and the loop grows still harder to read. Computing the slot from an index is shorter, and it makes the three-by-two layout explicit in named constants.

The arithmetic has to land on the same places as the walk. At present x goes 1.0, 2.2, 3.4, and the next step to 4.6 exceeds 4.0, so it wraps after three items and y rises by 1.5. After the second wrap y returns to -0.75 and z rises by 1.2. With an index, x uses the remainder by three, the row is the index divided by three, y uses the remainder of the row by two, and z uses the row divided by two. Both divisions are on ints, so they truncate before the step is multiplied in.

Two inputs show the match. The fifth item, index 4, is drawn at 2.2, 0.75, 2.2 by the walk; by index its row is 1 and its column is 1, which gives the same three numbers. The seventh item, index 6, is the first after a full layer. The walk has reset x and y and raised z to 3.4, and the index form has row 2, column 0, so 1.0, -0.75, 3.4. Repeated addition and a single multiplication can differ in the last bits of a double, which has no visible effect at this scale.

For the fall itself I use a height that is added to the slot's z. It begins at 3.0 and shrinks with the square of the elapsed fraction of 0.4 seconds, so the item starts slowly and gathers speed, as a dropped thing does. For the very first item, whose slot z is 2.2, the present code draws 2.2 on its first frame. The new code draws it at 5.2 at the instant of loading, at 4.45 after 0.2 seconds, because half the time leaves three quarters of the height, and at 2.2 from 0.4 seconds onwards.

I considered counting frames instead of reading a clock, since `render` runs regularly and a counter would be simple. But then the length of the fall would depend on the frame rate, and drawing would change state, so any second drawing of the vehicle within a frame would hurry the item along. With a clock, `render` only reads the state of an item. The price is that the fall carries on if the game stops drawing for a moment; an item loaded while the vehicle is not drawn may simply be at rest when it is next seen. I find that acceptable, because it is the picture players get now.

Several items can be in the air together. All of them fall from the same height over the same time, so an item loaded later has at least as much left to fall as one loaded earlier. An item in an upper layer therefore does not sink through the one beneath it. Items added in the same instant come down side by side, keeping their spacing. The order of drawing is still the order of loading.

The added height goes into the same `translated` call that places the item, after `mv.mult(cache.getArray())` and before the item's own matrix. The fall is thus along the vehicle's z axis and in the vehicle's units: it follows any rotation and scale of the vehicle, and the smaller scale of an individual item does not shorten it. The lookup in `modelMatrices` keeps its place in the loop, so which models can be drawn is unaffected.

For callers, `addModel` keeps its signature and can be called as before. `Mail` creates the vehicle with a position and an anonymous class body, and that keeps compiling, because the constructor's signature stays and everything new is private. The one thing a caller can notice is that an item is drawn above its slot for the first 0.4 seconds. The header comment says that `render` picks the slot, which stops being true, so it has to be reworded.

A test should pin down the slots first: indexes 0 to 6 give the seven positions the walk gives, with a small tolerance. It should then check that the height is close to 3.0 right after loading, never grows, and is exactly zero once 0.4 seconds have passed. Drawing needs a graphics context, so the rest is probably best judged by eye: load seven items and watch that only the new one moves each time.

@@ -1,8 +1,8 @@
 /*
  * Draws the getaway vehicle model and the items added to it at grid positions relative to the
  * vehicle. The constructor prepares a fixed scale for the dassdogg, medal and juice models, plus a
- * rotation for dassdogg. addModel appends items in order, and render places each item in the next
- * slot of a three-by-two grid, starting a new layer in z when a grid fills.
+ * rotation for dassdogg. addModel gives each item the next slot of a three-by-two grid, starting a
+ * new layer in z when a grid fills, and render draws a new item falling into its slot.
  */
 package mini.mail;
 
@@ -22,17 +22,47 @@
 
 public class Getaway extends ModelEntity {
 
+    /** Slot grid: rows run along x, a layer stacks its rows along y, and layers rise in z. */
+    private static final int SLOTS_PER_ROW = 3, ROWS_PER_LAYER = 2;
+    private static final double FIRST_X = 1.0d, FIRST_Y = -0.75d, FIRST_Z = 2.2d;
+    private static final double STEP_X = 1.2d, STEP_Y = 1.5d, STEP_Z = 1.2d;
+    /** How far above its slot a new item starts, and how long it takes to fall there. */
+    private static final double DROP_HEIGHT = 3.0d, DROP_SECONDS = 0.4d;
+
     /**
      * While this is true, the vehicle transform is rebuilt every frame with random z jitter of up
      * to 0.1; while false, the last cached transform is reused.
      */
     public boolean engineOn = true;
-    private ArrayList<ObjModel> models = new ArrayList<>();
+    private ArrayList<CargoItem> cargo = new ArrayList<>();
     /**
      * Per-model transforms keyed by model instance. render looks up each added model here, and
      * only the three models registered in the constructor have entries.
      */
     private final HashMap<ObjModel, MatrixStack> modelMatrices = new HashMap<>();
+
+    /** A loaded item with its fixed slot and the moment it was loaded. */
+    private static class CargoItem {
+
+        final ObjModel model;
+        final double x, y, z;
+        final long loadedAt = System.nanoTime();
+
+        CargoItem(ObjModel model, int index) {
+            this.model = model;
+            int row = index / SLOTS_PER_ROW;
+            x = FIRST_X + (index % SLOTS_PER_ROW) * STEP_X;
+            y = FIRST_Y + (row % ROWS_PER_LAYER) * STEP_Y;
+            z = FIRST_Z + (row / ROWS_PER_LAYER) * STEP_Z;
+        }
+
+        /** Height left to fall before the item rests in its slot; zero once it has landed. */
+        double height() {
+            double t = (System.nanoTime() - loadedAt) / (DROP_SECONDS * 1e9d);
+            return t < 1.0d ? DROP_HEIGHT * (1.0d - t * t) : 0.0d;
+        }
+
+    }
 
     public Getaway(V3D pos) {
         super("getaway.obj", HMinigame.me.getList(), pos);
@@ -67,36 +97,21 @@
         }
         mv.mult(cache.getArray());
         model.render();
-        // Slot layout: x goes 1.0, 2.2, 3.4 and then passes 4.0 and wraps, giving three items per
-        // row. After two rows y resets to -0.75 and z rises by 1.2, giving six items per layer.
-        double x = 1.0d, y = -0.75d, z = 2.2d;
-        int haveIncY = 0;
-        final double startX = x, startY = y;
-        for (ObjModel o : models) {
+        for (CargoItem item : cargo) {
+            ObjModel o = item.model;
             mv.push();
-            mv.translated(x, y, z);
+            // The fall is applied before the item's own matrix, so it is in vehicle units.
+            mv.translated(item.x, item.y, item.z + item.height());
             mv.mult(modelMatrices.get(o).getArray());
             o.render();
             mv.pop();
-            x += 1.2d;
-            if (x > 4.0d) {
-                haveIncY++;
-                x = startX;
-                y += 1.5d;
-            }
-            if (haveIncY > 1) {
-                haveIncY = 0;
-                x = startX;
-                y = startY;
-                z += 1.2d;
-            }
         }
         mv.pop();
         BogusCore.egl.swapCullFace();
     }
 
     public void addModel(ObjModel o) {
-        models.add(o);
+        cargo.add(new CargoItem(o, cargo.size()));
     }
 
 }
